The bulk-add button label always reads "Semua +10", so a screen that adds a different amount to every item cannot label its button truthfully. Let whoever builds this label choose the amount shown, negative ones included, while existing buttons keep reading "Semua +10".

The constructor takes only an index, and the bulk label is the fixed literal "Semua +10" handed to u8_2.b. The amount is therefore baked into the text: a button that adds 25 either shows the wrong number or needs its own label class. What is missing is a way to carry the amount alongside the index.

I want the amount stored on the instance, set through a second constructor, with the one-argument constructor supplying 10. Giving each amount its own index would also work, but every new amount would then mean another near-identical branch. Passing a whole replacement string would be looser than needed, since only the number varies. The app's dialogs build labels with just an index, such as 7 and 14, and those calls keep compiling and merely carry an amount that nothing else uses.

Today new ActionButtonLambda(23) draws "Semua +10", and no argument can alter that. Afterwards it still draws "Semua +10", while new ActionButtonLambda(23, 25) draws "Semua +25". The sign needs care: blindly joining "+" to -5 would give "+-5", so the plus is written only for amounts that are not negative, and -5 reads "Semua -5". Zero reads "Semua +0", which is odd but honest, and I see no reason to reject it.

The int right after the composer needs attention too. It is 6 beside a constant string, which probably tells the text call that its first argument never changes. With a variable amount that promise could leave a stale label when a screen swaps one amount for another, so I pass 0 and let the call compare the text itself; the style, colour and trailing ints stay as they are. A test should pin the text for the default, 25 and -5, and check that replacing the amount during recomposition updates the label. The label does not perform the addition, so callers must pass the same amount their click handler applies.

@@ -46,8 +46,22 @@
      */
     public final int index;
 
+    /**
+     * Amount shown in the "Semua" label of index 23. Every other index ignores it.
+     */
+    public final int bulkStep;
+
     public ActionButtonLambda(int n) {
+        this(n, 10);
+    }
+
+    /**
+     * Also sets the amount index 23 shows: 25 reads "Semua +25" and -5 reads "Semua -5". It should
+     * match what the button's click handler applies.
+     */
+    public ActionButtonLambda(int n, int bulkStep) {
         this.index = n;
+        this.bulkStep = bulkStep;
     }
 
     /**
@@ -523,7 +537,9 @@
                     n0 textStyle = ((f9) composer.k(g9.a)).o;
                     // Passes 1 where the other plain labels pass 0, and changes the two trailing
                     // ints to 27648 and 106490.
-                    u8_2.b("Semua +10", null, BrandTheme.getPalette().colorB, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 6, 27648, 106490);
+                    // The int after the composer is 0, not 6, because this text is not a constant.
+                    String label = "Semua " + (this.bulkStep < 0 ? "" : "+") + this.bulkStep;
+                    u8_2.b(label, null, BrandTheme.getPalette().colorB, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 27648, 106490);
                 }
                 return unit;
             }
